When the leaderboard screen stays empty, the log gives no clue why. A view type that the screen does not support sends no request and leaves no trace, and an error reported to the screen is dropped silently. Please make the log show each load that is asked for, each unsupported type and each reported error, with the ids involved. What users see should stay the same.

Two spots in this fragment swallow information. In loadLeaderboard, the `when (viewType)` has branches for "INSTITUTE", "BATCH" and "COURSE" and no else, so a null or misspelt type falls through without a presenter call. showErrorMessage has an empty body, so whatever made the presenter call it is lost at this point. From outside, both cases probably look like an ordinary leaderboard with no rows, and nothing in these lines helps to tell them apart.

I log in those two places with android.util.Log. A debug line at the top of loadLeaderboard records fromStart, the limit parameter and the ids that the fragment holds. A new else branch writes a warning when no request goes out. showErrorMessage writes an error line with the number of rows in leaderboardItems. Throwing on an unknown type would be louder, but it would turn a blank screen into a crash. Showing a message to the user is a product decision and goes beyond diagnostics. The view type arrives as a plain string, so the compiler cannot catch a wrong one, and a warning at the point where the value is matched is the most direct signal.

With viewType "BATCH", testId 7, batchTestId 7, the other ids at -1 and no filters, loadLeaderboard(false, 20) today calls loadBatchLeaderboard and logs nothing. Afterwards it makes the same call, preceded by "Load asked for: fromStart=false, limit=20, type=BATCH, testId=7, batchTestId=7, courseId=-1, contentId=-1, filters=0". With viewType "COURSES", the present lines do nothing at all. The new lines still send no request, but the same kind of debug line appears, followed by a warning that starts with "No leaderboard request sent, unsupported type: type=COURSES".

All three messages need the same ids, so a small private helper, describeTarget, builds that text. It leaves out the limit, because loadLeaderboard takes its own limit parameter and the logged value should be the one passed in. For INSTITUTE the request carries a literal -1 as the batch test id, while the helper prints the field, so I say in its comment that these are the fragment's own ids. The filters appear only as a count, and the error line gives only a row count, so no leaderboard row content reaches the log. showErrorMessage takes no arguments, so the cause of the error cannot be logged here, and the message does not pretend otherwise.

The tag goes into the companion object, which has no body today. "LeaderboardFragment" has 19 characters, which fits the 23-character limit that older Android versions place on tags. TestPerformanceActivity opens this fragment with "BATCH", and that path gains only the debug line. A test should pin down that an unknown type and a null type each produce one warning and no presenter call, that the three known types produce no warning, and that showErrorMessage logs one error containing the type and the row count.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,7 +286,9 @@
     //loadLeaderboard
     fun loadLeaderboard(fromStart: Boolean, limit: Int){
         // INSTITUTE sends -1 as the batch test id, BATCH sends the one from the arguments, and
-        // COURSE sends neither the filters nor the limit.
+        // COURSE sends neither the filters nor the limit. Any other type sends nothing, which is
+        // logged as a warning because the screen itself gives no sign of it.
+        Log.d(TAG, "Load asked for: fromStart=$fromStart, limit=$limit, ${describeTarget()}")
         when (viewType) {
             "INSTITUTE" -> {
                 presenter.loadBatchLeaderboard(fromStart, testId, -1, selectedFilterIds, limit)
@@ -296,7 +299,18 @@
             "COURSE" -> {
                 presenter.loadCourseLeaderboard(fromStart, courseId, contentId)
             }
-        }
+            else -> {
+                Log.w(TAG, "No leaderboard request sent, unsupported type: ${describeTarget()}")
+            }
+        }
+    }
+
+    //describeTarget
+    private fun describeTarget(): String {
+        // Log text with the ids this fragment holds, which are not always the ones sent:
+        // INSTITUTE replaces the batch test id with -1. Filters are given only as a count.
+        return "type=$viewType, testId=$testId, batchTestId=$batchTestId, " +
+                "courseId=$courseId, contentId=$contentId, filters=${selectedFilterIds.size}"
     }
 
     //initPresenter
@@ -374,7 +388,9 @@
     }
 
     override fun showErrorMessage() {
-
+        // Nothing is shown to the user. The callback carries no cause, so the log records which
+        // leaderboard was affected and how many rows had been received.
+        Log.e(TAG, "Leaderboard error reported: rows=${leaderboardItems.size}, ${describeTarget()}")
     }
 
     override fun showLoader() {
@@ -520,6 +536,8 @@
 
     private var filterCount: Int = 0
 
-    companion object
+    companion object {
+        private const val TAG = "LeaderboardFragment"
+    }
 
 }
